When the configuration does not say whether the screen is portrait or landscape, `getOrientation()` answers PORTRAIT. A television or a wide window whose orientation is undefined is therefore described as portrait, even when its display is plainly wider than it is tall. The same happens for the square value.

In those cases the reported orientation should agree with the actual shape of the display. If the shape does not settle it either, televisions should count as landscape, and phones and tablets as portrait. Where the configuration states portrait or landscape explicitly, the answer must stay as it is today.

`getOrientation()` compares `configuration.orientation` with `Configuration.ORIENTATION_LANDSCAPE` and sends everything else to PORTRAIT. That treats a two-way question as if the platform only had two answers. `Configuration` also has `ORIENTATION_UNDEFINED`, and an old square value, and for both of them PORTRAIT is a guess presented as a fact. The KDoc even records that square and undefined orientations report PORTRAIT, so the behaviour is known, but it is still a poor answer for a class whose job is to describe the device accurately.

The guess is worst on televisions. Take a configuration with an undefined orientation and display metrics of 1920 by 1080 pixels. The present code returns PORTRAIT, although `getScreenWidth()` on the same object returns 1920 from a display that is only 1080 pixels high. With the new code the width is greater than the height, so the result is LANDSCAPE. For an undefined orientation on a 1080 by 2400 display, the old result and the new one are both PORTRAIT, but the new one now rests on the display's real shape.

I want the configuration to stay the first authority. When it says landscape or portrait, that value is returned directly, and the display metrics are never consulted. This matters because the configuration and the pixel metrics can probably disagree in some windowing situations, and I do not want to alter the answer for a device that already states its orientation. Only the remaining values fall through to `orientationFromDisplay()`.

For the second source I considered `screenWidthDp` and `screenHeightDp` from the same `Configuration`. They are a weaker choice, because a configuration that has not filled in its orientation may well have left its sizes undefined too. `displayMetrics` is a separate object, and `getScreenWidth()` already takes its value from there, so using it keeps the fallback orientation consistent with the width this class reports. Simply changing the default from PORTRAIT to LANDSCAPE would only move the wrong answer from televisions to phones.

The metrics can fail to decide as well. Width and height are equal on a square display, and they are also equal if both are still zero. A strict comparison in each direction leaves exactly those cases to `defaultOrientation()`, which looks at the device type. With an undefined orientation and a 1080 by 1080 display, `DeviceType.AndroidTV` now gives LANDSCAPE where it gave PORTRAIT before, while `DeviceType.Mobile` still gives PORTRAIT. I keep portrait for phones and tablets because it is the present answer and nothing in this situation argues against it.

`defaultOrientation()` uses a `when` over `DeviceType` without an `else` branch, as `platformName` does. A new device type then has to be given an orientation deliberately instead of silently inheriting one. The price is that there are now two places to extend, so the KDoc on `platformName`, which speaks only of a branch there, has to mention the second one. The KDoc on `getOrientation()` would become false and needs rewriting, and the header comment should say where an undefined orientation is resolved.

Nothing is stored. The metrics and the device type are read when they are needed, which fits the header's statement that orientation reflects the current configuration on each call. The signature and the `DeviceContext.Orientation` values are unchanged. `AddonCommonRef` refers to `AndroidDeviceContext` only as a type argument, so it is unaffected. What a consumer can notice is LANDSCAPE instead of PORTRAIT for an undefined or square configuration, and that is the intended difference.

A test should pin down the order of the three sources. An explicit portrait configuration with metrics of 1920 by 1080 must still return PORTRAIT, and an explicit landscape one with 1080 by 1920 must still return LANDSCAPE. With an undefined orientation, wide metrics give LANDSCAPE and tall metrics give PORTRAIT. Equal metrics, including zero by zero, should be checked once with a television type and once with a phone or tablet type, since only there does the device type affect the result.

@@ -1,7 +1,8 @@
 /*
  * Implements DeviceContext for Android. Most getters return strings fixed at construction, while
  * orientation, screen width and platform name are read from the Context on each call, so they
- * reflect the current configuration and device type.
+ * reflect the current configuration and device type. An orientation that the configuration leaves
+ * open is taken from the shape of the display, and failing that from the device type.
  */
 package com.sky.core.player.addon.common
 
@@ -32,7 +33,8 @@
 
     /**
      * This is re-evaluated on every access. Mobile and Tablet both map to "Android", and because
-     * the when has no else branch, any new DeviceType value needs a branch here.
+     * the when has no else branch, any new DeviceType value needs a branch here and in
+     * [defaultOrientation].
      */
     private val platformName: String
         get() = when (getDeviceType(context)) {
@@ -42,13 +44,13 @@
         }
 
     /**
-     * Only ORIENTATION_LANDSCAPE gives LANDSCAPE; portrait, square and undefined orientations all
-     * report PORTRAIT.
+     * An explicit landscape or portrait configuration is reported as it stands. Square and undefined
+     * orientations say nothing about how the screen is held, so the display decides for them.
      */
-    override fun getOrientation(): DeviceContext.Orientation = if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        DeviceContext.Orientation.LANDSCAPE
-    } else {
-        DeviceContext.Orientation.PORTRAIT
+    override fun getOrientation(): DeviceContext.Orientation = when (context.resources.configuration.orientation) {
+        Configuration.ORIENTATION_LANDSCAPE -> DeviceContext.Orientation.LANDSCAPE
+        Configuration.ORIENTATION_PORTRAIT -> DeviceContext.Orientation.PORTRAIT
+        else -> orientationFromDisplay()
     }
 
     /**
@@ -69,4 +71,25 @@
      * than stored.
      */
     override fun getScreenWidth(): Int = context.resources.displayMetrics.widthPixels
+
+    /**
+     * Equal sides, which include metrics that are both zero, do not settle the orientation, so the
+     * device type does.
+     */
+    private fun orientationFromDisplay(): DeviceContext.Orientation {
+        val metrics = context.resources.displayMetrics
+        return when {
+            metrics.widthPixels > metrics.heightPixels -> DeviceContext.Orientation.LANDSCAPE
+            metrics.widthPixels < metrics.heightPixels -> DeviceContext.Orientation.PORTRAIT
+            else -> defaultOrientation()
+        }
+    }
+
+    /**
+     * Televisions are taken to be landscape, handheld devices portrait.
+     */
+    private fun defaultOrientation(): DeviceContext.Orientation = when (getDeviceType(context)) {
+        DeviceType.FireTV, DeviceType.AndroidTV -> DeviceContext.Orientation.LANDSCAPE
+        DeviceType.Mobile, DeviceType.Tablet -> DeviceContext.Orientation.PORTRAIT
+    }
 }
